In the call-card list, row binding mixes the coupon hint and the gift count in one block. The coupon hint's visibility is set in two separate branches, and the gift count view is reached under two names. Each of the two rules should be readable and changeable on its own, each with one visibility decision. What a row displays must stay exactly as it is.

After handing the item to the binding, convert goes straight on to two unrelated jobs inside the null check. One decides whether a coupon can be used and what the hint says, and the other decides whether the gift count shows and builds its text. Nothing is wrong with the result. The trouble is that neither rule stands apart: tvUseQuan gets its visibility in both arms of an if/else, and tvSkuIntegral is first addressed through the long itemBuyCallCardDanListBinding name, then again through a local declared one line later.

I want convert to keep only the null check, the setData call and one call per hint. The coupon rule goes into bindCouponHint and the gift rule into bindGiftCount, both private and both taking the binding and the item. Merely shortening the binding variable would cut the noise but leave the two rules interleaved. A shared show-or-hide helper is tempting and wrong here, because the two views hide differently: the coupon hint uses GONE and gives up its space, while the gift count uses INVISIBLE and keeps it. That difference should stay plain at each site.

Inside each method the condition gets a name. hasCoupon drives a single setVisibility call and also guards the text, so the first coupon is still read only when the list has an entry. In the gift method, hidden holds the same test as today, hints disabled or a count of 0, in the same order. Its text is still set even when the view is hidden. I leave the null behaviour of the coupon list alone: size() is called on it directly now and will be afterwards, and deciding what a missing list means is a separate question.

Take an item whose first coupon has an amount of 20 and whose gift count is 5, with hints enabled. Today tvUseQuan becomes VISIBLE with "用券可抵20元", and tvSkuIntegral becomes VISIBLE with "赠5玉宝". With the new methods, hasCoupon is true and hidden is false, giving the same two views and texts. Now take an empty coupon list and a count of 0. Today tvUseQuan goes to GONE with its text untouched, and tvSkuIntegral goes to INVISIBLE with "赠0玉宝" set. The new code has hasCoupon false and hidden true, and ends in the same state.

The activity that uses this adapter builds it with the no-argument constructor and calls setSelectedPosition with the header count plus a position, so private methods do not affect it. The comments explaining GONE, INVISIBLE and the sample texts belong with the rules, so they move along. A test worth having would bind those two items, plus one with a count of 5 while hints are disabled, and check visibility and text on both views, pinning GONE against INVISIBLE in particular.

@@ -43,23 +43,29 @@
         if (itemBuyCallCardDanListBinding != null) {
             // 绑定数据
             itemBuyCallCardDanListBinding.setData(item);
-            // Only the first coupon in the list is shown, so an amount of 20 reads "用券可抵20元". An
-            // empty list hides the hint with GONE, so it takes no space.
-            if(item.getUserUseCouponList().size()>0) {
-                itemBuyCallCardDanListBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                itemBuyCallCardDanListBinding.tvUseQuan.setText("用券可抵"+item.getUserUseCouponList().get(0).getAmount()+"元" );
-            }else{
-                itemBuyCallCardDanListBinding.tvUseQuan.setVisibility(View.GONE);
-            }
-            // The gift count is hidden when hints are disabled or the count is 0. INVISIBLE keeps
-            // the view's space, and the text below is set in both cases.
-            itemBuyCallCardDanListBinding.tvSkuIntegral.setVisibility( AppUtil.isHintDisabled()|| item.getLotteryNum() ==0 ? View.INVISIBLE : View.VISIBLE);
-            TextView tvSkuIntegral = itemBuyCallCardDanListBinding.tvSkuIntegral;
-            // 拼接 "赠" + 数量 + "玉宝"，每段文字在下一段设置前提交
-            String lotteryNum = "" + item.getLotteryNum();
-            // For a count of 5 the text reads "赠5玉宝".
-            tvSkuIntegral.setText(new SpanText.Builder("赠").nextSegment().text(lotteryNum).nextSegment().text("玉宝").create());
+            bindCouponHint(itemBuyCallCardDanListBinding, item);
+            bindGiftCount(itemBuyCallCardDanListBinding, item);
         }
+    }
+
+    // Only the first coupon in the list is shown, so an amount of 20 reads "用券可抵20元". An
+    // empty list hides the hint with GONE, so it takes no space.
+    private void bindCouponHint(ItemBuyCallCardDanListBinding binding, ClassCouponBean item) {
+        boolean hasCoupon = item.getUserUseCouponList().size() > 0;
+        binding.tvUseQuan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
+            binding.tvUseQuan.setText("用券可抵" + item.getUserUseCouponList().get(0).getAmount() + "元");
+        }
+    }
+
+    // The gift count is hidden when hints are disabled or the count is 0. INVISIBLE keeps the
+    // view's space, and the text is set in both cases. For a count of 5 it reads "赠5玉宝".
+    private void bindGiftCount(ItemBuyCallCardDanListBinding binding, ClassCouponBean item) {
+        TextView tvSkuIntegral = binding.tvSkuIntegral;
+        boolean hidden = AppUtil.isHintDisabled() || item.getLotteryNum() == 0;
+        tvSkuIntegral.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // 拼接 "赠" + 数量 + "玉宝"，每段文字在下一段设置前提交
+        tvSkuIntegral.setText(new SpanText.Builder("赠").nextSegment().text("" + item.getLotteryNum()).nextSegment().text("玉宝").create());
     }
 
     // 设置选中项
